Simplify how WalletSession looks up its singleton. Obtaining the session and clearing it both go back to the shared instance field several times within one call, so a destroyInstance on another thread can make getInstance hand back null or make clearSession fail halfway. Each call should work with one session from start to finish. Single-threaded behaviour and the public methods must stay as they are.

Today getInstance tests the static field instance, possibly enters the lock and tests it again, and then reads the field once more for the return. clearSession tests the same field and then dereferences it three more times, for config, design and needsReset. Every one of those is a separate read of a volatile field, and nothing ties the value that passed the null check to the value used afterwards. The code reads as if instance were stable for the length of the call, but destroyInstance exists to take it away, and SSMobileWalletKitImpl does call it. As far as I can tell it just nulls the field without taking the class lock, which is worth a quick check.

Take a session S in the field. Thread A calls getInstance, sees S and skips the block; thread B then destroys the session; A reaches the return and gets null. Callers chain straight onto the result, as in WalletSession.getInstance().setInProgress(false), so they would fail with a NullPointerException. With a single read into a local variable, A gets S. Similarly, if clearSession passes its check and clears config on S before B drops it, the design assignment throws today, and the storage and user data clearing below is never reached. With a local, all three fields are reset on S and the method carries on.

I considered locking everything instead, by making getInstance and clearSession synchronized. That would be shorter still, but CardScanController already synchronizes on WalletSession.class, so any thread that merely wants the existing session would have to wait for whatever it does while holding that lock. Keeping the unlocked fast path and reading the field once avoids that new contention. It also lets getInstance return early when a session exists, which removes one level of nesting and leaves the locked part to deal only with creation.

The second check under the lock has to stay, otherwise two threads that both saw null would each build a session. The field must still be null while the constructor runs, as it is now, so I assign it only once the new object is complete. When the field is null, a first call still builds one session and stores it, and a second call returns that same object. clearSession with no session still skips the resets and goes on to the secure storage and user data. One consequence remains: a caller racing with destruction may receive the session that has just been dropped. That is the same position as a caller who fetched it a moment earlier, and it is better than null.

A test should pin down that repeated getInstance calls return the same object, that a call after destroyInstance returns a different one, and that clearSession nulls config and design and sets needsReset back to true while keeping the same instance. The race itself is hard to reproduce reliably, so I would add at most a loop with one thread destroying and another asserting that getInstance is never null.

@@ -58,21 +58,26 @@
 
     public static final WalletSession getInstance()
     {
-        // The first check skips the lock once the instance exists, and the second, made under the
-        // lock, stops two threads from both constructing one. Because the field is volatile, other
-        // threads see the fully built object.
-        if (instance == null)
+        // The field is read once into a local, so a concurrent destroyInstance cannot turn the
+        // result into null. Because the field is volatile, other threads see the fully built object.
+        WalletSession session = instance;
+        if (session != null)
         {
-            synchronized(WalletSession.class)
+            return session;
+        }
+
+        // Checking again under the lock stops two threads from both constructing one.
+        synchronized(WalletSession.class)
+        {
+            session = instance;
+            if (session == null)
             {
-                if (instance == null)
-                {
-                    instance = new WalletSession();
-                }
+                session = new WalletSession();
+                instance = session;
             }
+
+            return session;
         }
-
-        return instance;
     }
 
     public static final void destroyInstance()
@@ -84,10 +89,12 @@
     public static final void clearSession()
     {
         // Listeners, context, inProgress, lastError and sessionKey are left as they are.
-        if (instance != null) {
-            instance.config = null;
-            instance.design = null;
-            instance.needsReset = true;
+        // As in getInstance, one read keeps the check and the resets on the same object.
+        WalletSession session = instance;
+        if (session != null) {
+            session.config = null;
+            session.design = null;
+            session.needsReset = true;
         }
 
         // Runs even when no session exists, so storage and user data are cleared either way.
